The two repair key mappings are written as two copy-pasted anonymous classes. They share the same edge-detection body and differ only in which message they send. Their default keys are bare numbers (74 and 75), and the category string is repeated, so a reader has to know GLFW key codes to tell which keys they are. A third binding, or a fix to the edge logic, would mean editing every copy.

The keys should be declared so their defaults and shared press behaviour are clear at a glance. Nothing a player sees or the server receives may change.

Today each of the two public KeyMapping fields, MEND_85 and FULL_REPAIR, is an anonymous subclass. Each keeps a private isDownOld flag and overrides m_7249_. The override first calls super, then runs an action when the state moves from released to pressed, and finally stores the new state. The only thing that differs between the two bodies is the message class: Mend85Message in one, FullRepairMessage in the other. Both are sent with arguments (0, 0) to the server and then have pressAction run locally. The constructors pass a translation key, a bare int (74 or 75) and the literal "key.categories.misc" written out twice.

That layout reads poorly. Someone looking at the field cannot tell that 74 and 75 are the GLFW codes for J and K. Because the edge logic is pasted twice, its explaining comment is split: one copy has the real explanation and the other says "Same edge detection as MEND_85". Any later change to how a press is detected has to be made in two places, and so would any new binding.

I want one small private nested class that extends KeyMapping and owns the edge detection. It takes the action to run as a Runnable. Each public field then becomes a single constructor call with a short lambda holding the two calls it makes today. The default keys become named constants with a comment saying which letters they are, and the category string becomes one constant. The fields keep the declared type KeyMapping and their names, so registerKeyMappings and the client tick listener, which call event.register and m_90859_ on them, need no change. From this file, the host stub only reflects over PamModKeyMappings and KeyEventListener as subscribers. Since it never names the anonymous classes, turning them into instances of a named private class changes nothing for it.

The code suggests another route: an abstract nested subclass with an abstract onPress method, which each field would still override anonymously. That keeps two anonymous classes and most of the boilerplate. A Runnable passed into the constructor is shorter and keeps the whole definition of each binding on a few lines. I also considered importing GLFW key constants for the defaults, but the file uses no LWJGL types today. Plain int constants with a comment keep the imports as they are while still naming the keys.

The observable behaviour has to stay identical. The translation keys "key.pam.mend_85" and "key.pam.full_repair" stay. The default codes keep the values 74 and 75, and the category stays "key.categories.misc", so saved options files and the controls screen see the same bindings. The condition keeps its exact form, this.isDownOld != isDown && isDown, and isDownOld is still per instance, so the two keys keep independent state as they do now. The lambda reads Minecraft.m_91087_().f_91074_ when it runs, not when the field is built, just as the anonymous bodies do.

Take a press of J. Today, setDown(true) with isDownOld false sends one Mend85Message(0, 0) and calls its pressAction. A repeated setDown(true) while the key is held sends nothing, and setDown(false) only resets the flag. With the shared class, the same sequence runs the MEND_85 Runnable exactly once, which sends the same message and calls the same pressAction. Nothing runs on the repeat or on the release. Pressing K while J is held still fires FULL_REPAIR once, because each instance has its own isDownOld.

One Java detail matters. The constants are compile-time constants, so declaring them above the fields that use them has no initialisation-order risk. The nested class may come later in the source, since static nested classes are resolved regardless of position. The nested class gets no event-bus annotation, so Forge does not treat it as a subscriber.

The header comment describes each mapping as sending its message and running pressAction on a released-to-pressed edge. That stays true, but I will add that both mappings share one edge-triggered class and name the default keys. The edge-detection explanation moves onto the nested class so it appears once. A test should pin that one false-to-true transition runs the action once, that true-to-true and true-to-false run nothing, and that the two mappings track their state separately.

@@ -1,7 +1,8 @@
 /*
  * Registers two client key mappings and turns each new press into a repair request. When a key
  * goes from released to pressed, its mapping sends its message to the server and also runs that
- * message's pressAction locally with the client player. The mod-bus handler registers both
+ * message's pressAction locally with the client player. Both mappings share one edge-triggered
+ * key mapping class and default to the J and K keys. The mod-bus handler registers both
  * mappings, and the nested listener on the game event bus polls them on every client tick.
  */
 package net.mcreator.pam.init;
@@ -19,40 +20,47 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class PamModKeyMappings {
-	public static final KeyMapping MEND_85 = new KeyMapping("key.pam.mend_85", 74, "key.categories.misc") {
-		private boolean isDownOld = false;
+	// Default keys are GLFW key codes: 74 is J and 75 is K. Players can rebind both in the controls screen.
+	private static final int DEFAULT_MEND_85_KEY = 74;
+	private static final int DEFAULT_FULL_REPAIR_KEY = 75;
+	private static final String CATEGORY = "key.categories.misc";
 
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			// isDownOld keeps the previous state so that only the released-to-pressed edge fires.
-			// Holding the key sends nothing more until it is released and pressed again.
-			if (this.isDownOld != isDown && isDown) {
-				PamMod.PACKET_HANDLER.sendToServer(new Mend85Message(0, 0));
-				Mend85Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping FULL_REPAIR = new KeyMapping("key.pam.full_repair", 75, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			// Same edge detection as MEND_85, so one press sends exactly one FullRepairMessage.
-			if (this.isDownOld != isDown && isDown) {
-				PamMod.PACKET_HANDLER.sendToServer(new FullRepairMessage(0, 0));
-				FullRepairMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping MEND_85 = new EdgeTriggeredKeyMapping("key.pam.mend_85", DEFAULT_MEND_85_KEY, CATEGORY, () -> {
+		PamMod.PACKET_HANDLER.sendToServer(new Mend85Message(0, 0));
+		Mend85Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping FULL_REPAIR = new EdgeTriggeredKeyMapping("key.pam.full_repair", DEFAULT_FULL_REPAIR_KEY, CATEGORY, () -> {
+		PamMod.PACKET_HANDLER.sendToServer(new FullRepairMessage(0, 0));
+		FullRepairMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
 		event.register(MEND_85);
 		event.register(FULL_REPAIR);
+	}
+
+	/**
+	 * A key mapping that runs its action once per released-to-pressed edge. isDownOld keeps the
+	 * previous state, so holding the key sends nothing more until it is released and pressed again.
+	 */
+	private static class EdgeTriggeredKeyMapping extends KeyMapping {
+		private final Runnable onPress;
+		private boolean isDownOld = false;
+
+		EdgeTriggeredKeyMapping(String name, int defaultKey, String category, Runnable onPress) {
+			super(name, defaultKey, category);
+			this.onPress = onPress;
+		}
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			if (this.isDownOld != isDown && isDown) {
+				this.onPress.run();
+			}
+			this.isDownOld = isDown;
+		}
 	}
 
 	@Mod.EventBusSubscriber({Dist.CLIENT})
